The hidden-apps test covers only one app installed and one app hidden, so it never checks that hiding is selective. A launcher that dropped every app from search, or listed the wrong app, would still pass. The picker loop also never confirms that the requested title was on offer. If it is missing, the test fails later with a misleading message. I want a second scenario with two installed apps, hidden one after the other. It should confirm that hiding one leaves the other searchable and that the hidden list grows by one row each time.

The single test installs Mail, opens settings, and follows the started intents into the hidden-apps screen and then into the picker. There it looks for a row whose app_title reads "Mail", clicks it, asserts that the picker is finishing, and resumes the hidden-apps screen. It then checks that one row is listed, that searching "mail" gives 0 results, that tapping the row launches com.example.mail, and that unhiding eventually brings Mail back to search.

Because Mail is the only app the test installs, "searchResults(launcher, "mail") == 0" cannot tell "Mail is hidden" apart from "search shows nothing at all". Likewise "one row in the list" cannot tell "Mail is listed" apart from "some app is listed". The case that matters to users is hiding one app among several, and it is not exercised. The assertions that exist are sound, but they are too weak for that.

There is a smaller gap in the picker loop. It clicks any row titled "Mail" but never records whether it found one. If the picker leaves Mail out, no click happens and the next failure is "assertTrue(select.isFinishing())". That message says nothing about the real cause. A flag set inside the loop, plus an assertion with a message naming the title, makes that failure explicit. A break after the click is also right: clicking finishes the picker, so there is nothing left to scan.

A second scenario needs the same navigation twice: once to reach the hidden-apps screen and once per app picked. Copying the settings → hidden-apps → picker sequence into a second test, and then calling the picker part twice, would triple the longest stretch of the file. So I am pulling that stretch into two private helpers next to searchResults. The first builds the settings screen, clicks hidden_apps, builds HiddenAppsActivity from the next started intent, idles and returns the controller. The second takes the controller and a title, then opens the picker from add_btn. It finds the title, asserts it was found, asserts that the picker is finishing, and pauses and resumes the controller before idling. The existing test keeps every assertion it has, and the comments about finding by title, the picker closing at once and the pause/resume rebuild move into the helper unchanged in meaning.

One ordering detail changes in the existing test. It used to call controller.get() and then LauncherTest.idle(). Now the idle happens inside the helper before get() is called. get() only returns the activity instance, so the idle still runs before the empty_text visibility is read, and that assertion sees the same state.

The new test installs Mail under com.example.mail and Maps under com.example.maps. Before anything is hidden, searching "maps" should give 1, which is the baseline. After hiding Mail, the list should have 1 row, "mail" should give 0 and "maps" should still give 1. This last check is the one the current test cannot make. Tapping that single row must launch com.example.mail, which confirms that the listed row is Mail and not Maps. Then Maps is hidden through the picker as well. The same ListView should now hold 2 rows, "maps" should give 0, and empty_text should stay GONE. The controller is then torn down the same way as in the first test.

Concrete values, taking the "maps" query. In today's file there is no such case, so a launcher that hid every app on any hide would pass. Under the new test, the same broken launcher gives searchResults(launcher, "maps") == 0 right after Mail is hidden, and the assertion expecting 1 fails. For the picker: if Mail were absent from the picker, the current code fails at isFinishing with no hint. The new code fails at "Mail is offered in the picker".

One edge case is the second trip into the picker. After Mail is hidden, the picker may or may not still show Mail. The helper matches by title and never by position, so either way Maps is found. Another is that searchResults sets the text and reads the child count without idling, exactly as before. The new calls rely on the same live update that the existing "mail" checks already rely on, so they add no new timing assumption. Hiding Maps is checked the same way as hiding Mail, before any destroy or broadcast. That mirrors the existing test, where "mail" gives 0 straight after the resume.

No new imports are needed. ActivityController, ListView, TextView, assertTrue and shadowOf are already imported, and the helpers only call what the test already calls. I am updating the file's header comment to mention the second scenario, so that the description of what the file covers stays true.

@@ -2,7 +2,9 @@
  * Drives hiding an app end to end: from settings to the hidden-apps screen, then through the
  * picker, where Mail is chosen. It then checks that Mail leaves the launcher's search, can still
  * be launched from the hidden list, and returns to search once unhidden. Each screen is built from
- * the intent the previous one started, so the real navigation path is exercised.
+ * the intent the previous one started, so the real navigation path is exercised. A second case
+ * installs Mail and Maps and hides them one after the other, checking that hiding one app leaves
+ * the other searchable and that the hidden list grows by one row per app.
  */
 package com.syrorel.alauncher;
 
@@ -41,29 +43,39 @@
         return ((LinearLayout) launcher.findViewById(R.id.app_list)).getChildCount();
     }
 
-    @Test
-    public void hideListLaunchAndUnhideAnApp() {
-        TestApps.install("com.example.mail", "Mail");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+    /**
+     * Opens the hidden-apps screen from settings, building it from the intent settings started.
+     */
+    private ActivityController<HiddenAppsActivity> openHiddenApps() {
         PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
         settings.findViewById(R.id.hidden_apps).performClick();
         ActivityController<HiddenAppsActivity> controller =
                 Robolectric.buildActivity(HiddenAppsActivity.class, shadowOf(settings).getNextStartedActivity()).setup();
+        LauncherTest.idle();
+        return controller;
+    }
+
+    /**
+     * Opens the picker from the hidden-apps screen, chooses the app with the given title and
+     * brings the hidden-apps screen back so it rebuilds its list.
+     */
+    private void hideViaPicker(ActivityController<HiddenAppsActivity> controller, String title) {
         HiddenAppsActivity hidden = controller.get();
-        LauncherTest.idle();
-        assertEquals(View.VISIBLE, hidden.findViewById(R.id.empty_text).getVisibility());
-
         hidden.findViewById(R.id.add_btn).performClick();
         SelectHiddenAppActivity select = Robolectric.buildActivity(SelectHiddenAppActivity.class,
                 shadowOf(hidden).getNextStartedActivity()).setup().get();
         LauncherTest.idle();
         ListView choices = select.findViewById(R.id.list);
-        // Finds Mail by its title, since the test doesn't rely on where Mail sits in the picker.
+        // Finds the app by its title, since the test doesn't rely on where it sits in the picker.
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if ("Mail".equals(((TextView) choices.getChildAt(i).findViewById(R.id.app_title)).getText().toString())) {
+            if (title.equals(((TextView) choices.getChildAt(i).findViewById(R.id.app_title)).getText().toString())) {
                 shadowOf(choices).performItemClick(i);
+                found = true;
+                break;
             }
         }
+        assertTrue(title + " is offered in the picker", found);
         // Picking an app closes the picker at once.
         assertTrue(select.isFinishing());
 
@@ -71,6 +83,17 @@
         // entry.
         controller.pause().resume();
         LauncherTest.idle();
+    }
+
+    @Test
+    public void hideListLaunchAndUnhideAnApp() {
+        TestApps.install("com.example.mail", "Mail");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ActivityController<HiddenAppsActivity> controller = openHiddenApps();
+        HiddenAppsActivity hidden = controller.get();
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.empty_text).getVisibility());
+
+        hideViaPicker(controller, "Mail");
         ListView list = hidden.findViewById(R.id.list);
         assertEquals(1, list.getChildCount());
         assertEquals(View.GONE, hidden.findViewById(R.id.empty_text).getVisibility());
@@ -91,4 +114,30 @@
         LauncherTest.idle();
         assertEquals(1, searchResults(launcher, "mail"));
     }
+
+    @Test
+    public void hidingOneAppKeepsTheOthersSearchable() {
+        TestApps.install("com.example.mail", "Mail");
+        TestApps.install("com.example.maps", "Maps");
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertEquals(1, searchResults(launcher, "maps"));
+        ActivityController<HiddenAppsActivity> controller = openHiddenApps();
+        HiddenAppsActivity hidden = controller.get();
+
+        hideViaPicker(controller, "Mail");
+        ListView list = hidden.findViewById(R.id.list);
+        assertEquals(1, list.getChildCount());
+        assertEquals(0, searchResults(launcher, "mail"));
+        assertEquals(1, searchResults(launcher, "maps"));
+        // The single row belongs to Mail, not Maps.
+        list.getChildAt(0).performClick();
+        assertEquals("com.example.mail", shadowOf(hidden).getNextStartedActivity().getComponent().getPackageName());
+
+        // Hiding a second app adds a row rather than replacing the first.
+        hideViaPicker(controller, "Maps");
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, hidden.findViewById(R.id.empty_text).getVisibility());
+        assertEquals(0, searchResults(launcher, "maps"));
+        controller.pause().stop().destroy();
+    }
 }
